The system-bar effect only recolours the bars when the view's Context is the Activity itself. In practice a view's Context is often a wrapper around the Activity, such as a theme or locale wrapper set up by an embedding layer. In that case no window is found and the effect silently does nothing, so the status bar keeps its old colour and icon contrast. The effect should find the hosting Activity through any such layers of wrapping. It should still do nothing when no Activity is behind the Context, for example with an application context.

Today a() takes view.getContext() and accepts it only if it is an instance of Activity. Otherwise the local activity stays null, window stays null, and the method falls straight through to returning kotlin.Unit.INSTANCE. The comment above that check says as much: if the view's Context is not itself an Activity, no window is found. That is the weakness. On Android the Context attached to a view is frequently a ContextThemeWrapper or some other ContextWrapper whose base context is the Activity. The Activity is right there, one or more getBaseContext() calls away, and the effect gives up anyway.

The consequence is easy to miss because nothing fails. ThemeContent registers the effect with a view, a colour scheme and the isDark flag. If that view happens to carry a wrapped context, the whole body is skipped. That body covers the j.s(window) call on API 29 and up, the edge-to-edge call or setStatusBarColor, and the controller's j0 call with the possibly inverted dark flag. The app then shows a status bar whose colour and icon appearance do not match the theme, and switching between light and dark changes nothing in the bars.

The fix I want is the standard one for this platform: walk the ContextWrapper chain. Starting from the view's Context, I return it if it is an Activity. If it is a ContextWrapper, I move to its base context and repeat. If it is neither, I stop and return null. I am putting this in a small private static helper, findActivity, and the lookup in a() becomes a single call followed by the existing null check and getWindow(). The rest of a() does not need to change, because everything after the window is obtained already works from window alone.

I considered other routes the code suggests. One is simply adding a second instanceof check for ContextThemeWrapper. That only handles one layer and one wrapper type, and nested wrappers are common enough that a loop is the honest answer. Another is changing the constructor to take an Activity or a Window directly. That would change what ThemeContent passes today, new StatusBarColorEffect(view, colorScheme, isDark), and push the lookup onto every caller. Keeping the constructor and public fields untouched means that line compiles and behaves as before, only with more contexts now resolved.

The order of the checks inside the loop matters. Activity is itself a ContextWrapper, so the Activity test has to come first. Otherwise the walk would step past the Activity into its base context and never find it. The loop also has to end cleanly in two cases. The first is when the chain bottoms out in a context that is not a wrapper at all, typically the platform's internal context implementation underneath an Application. That returns null, and a() keeps doing nothing, as it does now. The second is a wrapper whose getBaseContext() returns null or returns the wrapper itself. The while condition handles null, and an explicit base == current check stops a self-referencing wrapper from spinning forever. Longer cycles are probably not something any real wrapper produces, so I am not adding a depth counter.

Two concrete cases make the difference clear. Suppose the view's Context is a ContextThemeWrapper whose base is the Activity, with darkTheme true, on API 33. Under the present lines, context instanceof Activity is false, window stays null, and nothing happens. Under the new lines, findActivity skips the wrapper, finds the Activity, and gets its window. edgeToEdge is false because 33 is below 35, so j.s(window) runs, setStatusBarColor is called with a0_2.x(colorScheme.a), and s1_2 receives true through j0. The second case is the view's Context being the Application on any API level. It is a ContextWrapper whose base is not a wrapper, so the walk ends with null under the new lines, exactly as the old instanceof check did.

When the view's Context is already the Activity, the first iteration returns it, so that path is unchanged. The API 35 branch that inverts the dark flag, the choice between t1_2, s1_2, r1_2 and q1_2, and the return value are all left as they are. The only behavioural difference callers notice is that more contexts now lead to a window.

Besides the helper and the simplified lookup, a few things go with it. ContextWrapper needs an import next to Context. The comment in a() that promised no window for any non-Activity context becomes false, so I am rewriting it to describe following base contexts until an Activity turns up, and falling back to returning Unit only when none does. The header comment at the top of the file says a() finds the Window through the view's Context, so it should now mention the unwrapping too.

For tests, the helper is the natural thing to pin down with plain contexts. These cases should be covered: an Activity returned as itself, a ContextThemeWrapper around an Activity, two nested wrappers around an Activity, a wrapper whose base is a non-wrapper context returning null, and a wrapper whose base is null returning null. An instrumented test of a() should check that a view inflated with a themed wrapper context now changes the window's status bar colour below API 35, where setStatusBarColor is used, and that an application-context view leaves everything alone.

This keeps the fix confined to finding the window, which is the one step that currently fails too eagerly.

@@ -1,6 +1,7 @@
 /*
  * Adjusts the hosting Activity window's system bars to match a color scheme and dark flag;
- * ThemeContent registers it as an effect. a() finds the Window through the view's Context. On API
+ * ThemeContent registers it as an effect. a() finds the Window through the view's Context,
+ * following ContextWrapper base contexts until it reaches the hosting Activity. On API
  * 35 and up it takes the edge-to-edge path; below that it sets the status bar color from the
  * scheme. It then passes a possibly inverted dark flag to a controller picked by API level.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -41,14 +43,10 @@
     public final Object a() {
         Context context = view.getContext();
         Window window = null;
-        Activity activity;
-        // If the view's Context is not itself an Activity, no window is found, and a() only
-        // returns Unit.
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else {
-            activity = null;
-        }
+        // The view's Context is often a wrapper (a theme or locale wrapper, for example) around
+        // the Activity, so the chain of base contexts is followed until an Activity turns up. If
+        // none does, no window is found, and a() only returns Unit.
+        Activity activity = findActivity(context);
         if (activity != null) {
             window = activity.getWindow();
         }
@@ -87,4 +85,24 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Walks the ContextWrapper chain starting at context and returns the first Activity, or null
+    // when the chain ends without one. Activity is itself a ContextWrapper, so it is checked first.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
